Segments decoded from a transcription response carry only id, start, end, text and no_speech_prob. The other per-segment quality values that come with each segment, avg_logprob, compression_ratio and temperature, are dropped on decode. Without them, callers cannot spot low-confidence or repetitive segments, and no_speech_prob alone is a weak signal.

The segment should keep these three values as optional, nullable fields. They should be null when absent, compared in equality and hashing, shown in toString, and written back only when present. Existing JSON must decode as it does today, and existing constructor calls must keep working.

Today the segment model knows five elements. The descriptor is built with five slots, in order id, start, end, text and no_speech_prob, and only id and no_speech_prob are flagged optional. deserialize loops over decodeElementIndex and handles indices 0 to 4. Each element it sees sets one bit, and the constructor receives the mask, the three required values and the two optional ones. Any key the descriptor does not name never reaches a case in that switch. The per-segment decoding statistics, avg_logprob, compression_ratio and temperature, are therefore either rejected as unknown keys or, much more probably given how this model is used, skipped by a Json instance configured to ignore unknown keys. Either way they are lost.

That loss is the gap. no_speech_prob is kept precisely so a caller can judge whether a segment is real speech. But a segment with a low no_speech_prob can still be a hallucinated repetition, and that shows up as a high compression ratio or a very negative average log probability. The temperature tells whether the engine had to fall back to sampling. Without these, anything downstream that wants to filter or flag weak segments has nothing to work with beyond a single number.

I add the three values as nullable Double fields named avgLogprob, compressionRatio and temperature, in that order after noSpeechProb. They are read and written under the element names avg_logprob, compression_ratio and temperature. They become descriptor indices 5, 6 and 7, and the constructor uses bits 0x20, 0x40 and 0x80 for them. I make them optional in the descriptor for the same reason no_speech_prob is: a response without them must still decode. They are nullable Doubles rather than primitives with a default of 0.0 because zero is a meaningful value for both temperature and avg_logprob. A primitive default would make "absent" indistinguishable from "measured as zero".

The constructor is the one place where the public shape matters. It takes the mask and one argument per field, and something outside the serializer may call it. I keep the six-argument form and make it delegate to a new nine-argument form. It passes null for the three new values and masks the incoming bits with 0x1f, so the new fields come out null however the caller set the higher bits. Required-field checking stays in one place, the nine-argument constructor, and still tests i & 0xe against 14. A mask of 6 from an old-style caller becomes 6 & 0x1f, which is 6, so throwMissingFields still fires with the same mask and required bits. Those three required elements keep their indices, so the missing names it reports are the same.

The nine-argument body can no longer end with the early return after noSpeechProb. That pattern only worked because noSpeechProb was the last field to assign. I turn that branch into an if/else and keep the early-return shape for temperature, which is now the last one. Each optional field is nulled when its bit is clear, so a caller's argument for an absent field is ignored, as the existing comment promises.

I considered an alternative at odds with how the class already treats no_speech_prob: keep the raw statistics out of the model and compute a single confidence flag during decode. I reject it. The thresholds for "bad" segments are a policy choice that belongs to the caller, not to a data class whose job is to mirror one segment of the response. A derived flag would also not survive a serialize/deserialize round trip unless it were written out too. That would invent a key the service never sends.

In deserialize I add three local Doubles initialised to null and three cases. Each decodes through decodeNullableSerializableElement with DoubleSerializer.INSTANCE and sets its bit, in the same way as case 4. The final call moves to the nine-argument constructor. childSerializers must match the descriptor order, so it now returns eight entries. A single nullable double wrapper serves no_speech_prob and the three new slots, because the wrapper is stateless.

serialize follows the existing rule for optional values. Each new element is written only when it is non-null or when shouldEncodeElementDefault says the encoder wants defaults. A segment decoded from input without these keys is therefore written back exactly as before. A segment that had them now round-trips them instead of losing them. With encodeDefaults enabled, output gains avg_logprob, compression_ratio and temperature as explicit nulls, just as it already does for id and no_speech_prob.

equals gains three Intrinsics.areEqual checks on the boxed values. That matches how noSpeechProb is compared. Boxed Double.equals already treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, the same semantics the start and end comparisons get from Double.compare. hashCode keeps folding in declaration order with multiplier 31. The noSpeechProb term is now multiplied on into the next step instead of being the last addend, and each new value contributes 0 when null. Hash values change, but nothing persists them. toString appends the three values under their element names, following no_speech_prob. Anything that matched on the exact toString text would see the extra tail. The class header comment and the descriptor and constructor comments are updated so they no longer say there are five elements or two optional fields.

Take an example. The input has start 0.0, end 1.5, text " hi", avg_logprob -0.42, compression_ratio 1.1 and temperature 0.0. Under the present lines the three statistics match no descriptor element, so the mask ends at 2 | 4 | 8 = 14. The segment has id null, noSpeechProb null and no trace of the statistics. Under the new lines those keys hit cases 5, 6 and 7, and the mask is 14 | 0x20 | 0x40 | 0x80 = 238. 238 & 0xe is still 14, so the check passes, and the segment holds avgLogprob -0.42, compressionRatio 1.1 and temperature 0.0. Serializing it writes all three back, with temperature as 0.0 rather than omitted, because it is non-null.

A second example uses the old constructor directly, with mask 0xff and noSpeechProb 0.2. Delegation passes 0xff & 0x1f = 31, so id, start, end, text and noSpeechProb are taken as before and the three new fields are null. This is the same result a caller got before the fields existed. A response containing only start, end and text still yields mask 14 and a segment whose five optional fields are all null.

Existing uses keep working. The list serializer built from GroqSegment.$serializer.INSTANCE still yields GroqSegment values, and the end field still reads 1.5 in the existing model test.

A test should decode a segment with all three statistics and assert their values. It should decode one without them and assert they are null and that serializing omits the keys when defaults are not encoded. It should check that the six-argument constructor ignores high mask bits, and that a missing text still throws the missing-field error.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed text segment and the kotlinx.serialization serializer for it: an optional
- * integer id, required start and end values, required text and an optional no_speech_prob value.
+ * integer id, required start and end values, required text, an optional no_speech_prob value and
+ * the optional decoding statistics avg_logprob, compression_ratio and temperature.
  * $serializer.deserialize collects the elements in whatever order the decoder yields them, sets
  * one bit per element seen, and passes the mask to the constructor. The constructor rejects input
  * lacking any of start, end or text, and nulls out optional fields that were absent. serialize
@@ -44,13 +45,33 @@
      * Written and read under the element name no_speech_prob; null when absent from the input.
      */
     public final Double noSpeechProb;
+    /**
+     * Written and read under the element name avg_logprob; null when absent from the input.
+     */
+    public final Double avgLogprob;
+    /**
+     * Written and read under the element name compression_ratio; null when absent from the input.
+     */
+    public final Double compressionRatio;
+    /**
+     * Written and read under the element name temperature; null when absent from the input.
+     */
+    public final Double temperature;
+
+    // Kept for callers that predate the decoding statistics. Bits above 0x10 are cleared, so
+    // avgLogprob, compressionRatio and temperature always come out null through this form.
+    public GroqSegment(int i, Integer id, double start, double end, String text, Double noSpeechProb) {
+        this(i & 0x1f, id, start, end, text, noSpeechProb, null, null, null);
+    }
 
     // i is the bitmask of the fields that were present in the input; start, end and text are required
-    public GroqSegment(int i, Integer id, double start, double end, String text, Double noSpeechProb) {
-        // The mask uses bit 1 for id, 2 for start, 4 for end, 8 for text and 16 for noSpeechProb,
-        // and 0xe is 14, the required start, end and text bits. Input with only start, end and
-        // text gives mask 14 and passes, with both optional fields null. Input missing text gives
-        // 6, and 6 & 14 is 6, so the missing-field path is taken.
+    public GroqSegment(int i, Integer id, double start, double end, String text, Double noSpeechProb,
+            Double avgLogprob, Double compressionRatio, Double temperature) {
+        // The mask uses bit 1 for id, 2 for start, 4 for end, 8 for text, 16 for noSpeechProb,
+        // 32 for avgLogprob, 64 for compressionRatio and 128 for temperature, and 0xe is 14, the
+        // required start, end and text bits. Input with only start, end and text gives mask 14 and
+        // passes, with all optional fields null. Input missing text gives 6, and 6 & 14 is 6, so
+        // the missing-field path is taken.
         if (14 != (i & 0xe)) {
             MissingFieldErrors.throwMissingFields(i, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -67,9 +88,24 @@
         this.text = text;
         if ((i & 0x10) == 0) {
             this.noSpeechProb = null;
+        } else {
+            this.noSpeechProb = noSpeechProb;
+        }
+        if ((i & 0x20) == 0) {
+            this.avgLogprob = null;
+        } else {
+            this.avgLogprob = avgLogprob;
+        }
+        if ((i & 0x40) == 0) {
+            this.compressionRatio = null;
+        } else {
+            this.compressionRatio = compressionRatio;
+        }
+        if ((i & 0x80) == 0) {
+            this.temperature = null;
             return;
         }
-        this.noSpeechProb = noSpeechProb;
+        this.temperature = temperature;
     }
 
     @Override
@@ -98,24 +134,40 @@
         if (!Intrinsics.areEqual(noSpeechProb, segment.noSpeechProb)) {
             return false;
         }
+        if (!Intrinsics.areEqual(avgLogprob, segment.avgLogprob)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(compressionRatio, segment.compressionRatio)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(temperature, segment.temperature)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         Integer id = this.id;
-        // Folds the fields in declaration order with multiplier 31, using 0 for a null id or
-        // noSpeechProb so absent optional values still hash.
+        // Folds the fields in declaration order with multiplier 31, using 0 for any null optional
+        // value so absent optional values still hash.
         int i = (id == null ? 0 : id.hashCode()) * 31;
         int withStart = (Double.hashCode(start) + i) * 31;
         int withText = ConcatHelper.hashStep((Double.hashCode(end) + withStart) * 31, 31, text);
         Double noSpeechProb = this.noSpeechProb;
-        return withText + (noSpeechProb != null ? noSpeechProb.hashCode() : 0);
+        int withNoSpeechProb = (withText + (noSpeechProb != null ? noSpeechProb.hashCode() : 0)) * 31;
+        Double avgLogprob = this.avgLogprob;
+        int withAvgLogprob = (withNoSpeechProb + (avgLogprob != null ? avgLogprob.hashCode() : 0)) * 31;
+        Double compressionRatio = this.compressionRatio;
+        int withCompressionRatio = (withAvgLogprob + (compressionRatio != null ? compressionRatio.hashCode() : 0)) * 31;
+        Double temperature = this.temperature;
+        return withCompressionRatio + (temperature != null ? temperature.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "GroqSegment(id=" + this.id + ", start=" + this.start + ", end=" + this.end + ", text=" + this.text + ", no_speech_prob=" + this.noSpeechProb + ")";
+        return "GroqSegment(id=" + this.id + ", start=" + this.start + ", end=" + this.end + ", text=" + this.text + ", no_speech_prob=" + this.noSpeechProb
+                + ", avg_logprob=" + this.avgLogprob + ", compression_ratio=" + this.compressionRatio + ", temperature=" + this.temperature + ")";
     }
 
     @GeneratedSerializerMarker
@@ -124,15 +176,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element indices 0 to 4 follow this order and must match the switch in deserialize,
-            // the bits in the constructor and the order in childSerializers. id and no_speech_prob
-            // are flagged optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.selteren.engine.groq.GroqSegment", INSTANCE, 5);
+            // Element indices 0 to 7 follow this order and must match the switch in deserialize,
+            // the bits in the constructor and the order in childSerializers. id, no_speech_prob,
+            // avg_logprob, compression_ratio and temperature are flagged optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.selteren.engine.groq.GroqSegment", INSTANCE, 8);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("start", false);
             serialDescriptor.addElement("end", false);
             serialDescriptor.addElement("text", false);
             serialDescriptor.addElement("no_speech_prob", true);
+            serialDescriptor.addElement("avg_logprob", true);
+            serialDescriptor.addElement("compression_ratio", true);
+            serialDescriptor.addElement("temperature", true);
             descriptor = serialDescriptor;
         }
 
@@ -140,12 +195,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // id and no_speech_prob get nullable wrappers because their fields may hold null;
-            // start and end share the plain double serializer.
+            // id and the optional doubles get nullable wrappers because their fields may hold null;
+            // start and end share the plain double serializer, and no_speech_prob, avg_logprob,
+            // compression_ratio and temperature share one nullable double wrapper.
             KSerializer idSerializer = BuiltinSerializers.getNullable(IntSerializer.INSTANCE);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            KSerializer noSpeechProbSerializer = BuiltinSerializers.getNullable(doubleSerializer);
-            return new KSerializer[]{idSerializer, doubleSerializer, doubleSerializer, StringSerializer.INSTANCE, noSpeechProbSerializer};
+            KSerializer nullableDoubleSerializer = BuiltinSerializers.getNullable(doubleSerializer);
+            return new KSerializer[]{idSerializer, doubleSerializer, doubleSerializer, StringSerializer.INSTANCE, nullableDoubleSerializer,
+                    nullableDoubleSerializer, nullableDoubleSerializer, nullableDoubleSerializer};
         }
 
         @Override
@@ -157,6 +214,9 @@
             Integer id = null;
             String text = null;
             Double noSpeechProb = null;
+            Double avgLogprob = null;
+            Double compressionRatio = null;
+            Double temperature = null;
             // start and end start at 0.0 only as placeholders. If either is missing, its bit stays
             // clear and the constructor rejects the input before these values are used.
             double start = 0.0;
@@ -191,6 +251,18 @@
                         noSpeechProb = (Double) decoder1.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, noSpeechProb);
                         i |= 0x10;
                         break;
+                    case 5:
+                        avgLogprob = (Double) decoder1.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, avgLogprob);
+                        i |= 0x20;
+                        break;
+                    case 6:
+                        compressionRatio = (Double) decoder1.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, compressionRatio);
+                        i |= 0x40;
+                        break;
+                    case 7:
+                        temperature = (Double) decoder1.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, temperature);
+                        i |= 0x80;
+                        break;
                     default:
                         SerializationErrors.throwUnknownIndexException(index);
                         return null;
@@ -198,7 +270,7 @@
             }
 
             decoder1.endStructure(descriptor);
-            return new GroqSegment(i, id, start, end, text, noSpeechProb);
+            return new GroqSegment(i, id, start, end, text, noSpeechProb, avgLogprob, compressionRatio, temperature);
         }
 
         @Override
@@ -225,6 +297,18 @@
             if (encoder1.shouldEncodeElementDefault(descriptor, 4) || noSpeechProb != null) {
                 encoder1.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, noSpeechProb);
             }
+            Double avgLogprob = obj.avgLogprob;
+            if (encoder1.shouldEncodeElementDefault(descriptor, 5) || avgLogprob != null) {
+                encoder1.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, avgLogprob);
+            }
+            Double compressionRatio = obj.compressionRatio;
+            if (encoder1.shouldEncodeElementDefault(descriptor, 6) || compressionRatio != null) {
+                encoder1.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, compressionRatio);
+            }
+            Double temperature = obj.temperature;
+            if (encoder1.shouldEncodeElementDefault(descriptor, 7) || temperature != null) {
+                encoder1.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, temperature);
+            }
             encoder1.endStructure(descriptor);
         }
 
